The welcome and sign-in-promote flow can leave the back stack holding screens the user never meant to open. Returning to welcome or sign-in-promote puts a second copy of that screen above the existing one, so pressing back shows the same screen again. A quick second tap while a screen is already animating away can also open another destination or trigger the move to main twice. Each return should leave one copy of the screen on top, and sign-in-promote must honour the newly requested finish behaviour. Taps on either screen should count only once it has settled.

The two return paths have the same basic flaw. NavigateToWelcomeAction and NavigateToWelcomeTopAction both navigate to WelcomeRoute with popUpTo(WelcomeRoute), and popUpTo is not inclusive by default. The existing welcome entry therefore survives the pop, and the navigation then places a second welcome entry on top of it. Nothing in those options tells the controller to reuse the entry that the pop has just uncovered.

A concrete stack shows the effect. If the stack is welcome, intro, sign-in and NavigateToWelcomeAction runs, the pop leaves welcome alone and the navigation turns that into welcome, welcome. The first back press then goes from welcome to welcome, which looks to the user like a press that did nothing. Each further round trip that ends in this action adds one more copy, because the pop stops at the nearest match.

For welcome I keep popUpTo(WelcomeRoute) as it is and add launchSingleTop = true. After the pop, the welcome entry is on top, so single-top reuses it instead of adding another, and the example stack ends as a single welcome. Reusing the entry also keeps whatever state the screen holds there, such as a scroll position. Making the pop inclusive would remove the duplicate too, but it would destroy that state for no gain, because welcome is navigated to without any argument that could change.

NavigateToGarteTorAction needs a different answer, because its target carries shouldFinish. Single-top would keep the old entry, and a ViewModel scoped to that entry would survive along with any arguments it has already read. A caller asking for a different shouldFinish could then still get the earlier behaviour. I therefore pop sign-in-promote inclusively and let the navigation create a fresh entry with the requested value.

The pop target of that action has a second problem. It is a GarteTorRoute instance built with its defaults, and a route instance is matched by its arguments as well as by its type. A promote entry created with the other shouldFinish value is therefore not found, and nothing is popped at all. Since shouldFinish is a Boolean, one of its two values always differs from the default, so this action can create an entry that its own next call fails to match. Popping by type, with popUpTo<GarteTorRoute>, matches the entry whatever its arguments are.

Take a stack of promote with default arguments and then sign-in, and call the action with true. Today the pop finds the default entry, keeps it, and the result is promote, promote(true). With the inclusive pop by type the result is promote(true) alone. If the stack starts as promote with the non-default value and then sign-in, today nothing is popped and the new promote lands above sign-in. After the change that stack also collapses to the single requested entry.

The forward direction has a related gap. WelcomeContent and GarteTorContent pass plain actions to their screens, and while a screen animates away it is still drawn and can still receive touches. Tapping intro and then sign-in on welcome within one transition pushes both routes. On the promote screen, onNavigateToMain is passed straight through, so a double tap calls it twice, and the code here offers no protection if the owner of that callback is not prepared for it.

The content classes already receive what is needed to close this gap, because invoke takes the NavBackStackEntry. A NavBackStackEntry is a LifecycleOwner, and the navigation host holds it below RESUMED while a transition is running. I wrap each callback in a small action that runs only when entry.lifecycle.currentState is RESUMED. In the welcome example, the intro tap navigates, the welcome entry drops out of RESUMED, and the sign-in tap that follows is ignored.

This has one cost. An incoming screen is also below RESUMED until its animation ends, so a very early tap on it is dropped as well. The lifecycle alone does not tell an arriving entry from a leaving one, and I prefer losing a tap made before the screen has settled to pushing an unwanted destination. A time-based debounce would need an arbitrary interval that has to match the animation length, so I leave that alternative aside.

I also give the forward pushes launchSingleTop. The gate depends on the entry's state changing between two taps, and NavigationManager probably hands routes to the controller through some queue or collector, which I still have to check. If two taps on the same button get past the gate before the first route is handled, single-top merges them into one sign-in entry. An ordinary push is unaffected, because the destination is not on top when it starts, and the welcome or promote entry still stays beneath the new one.

The gate belongs in the content classes and not inside NavigateToSignInAction and the other actions. Those classes are public and take only a NavigationManager, so requiring an entry there would change their constructors. With the wrapper outside, every constructor keeps its shape. NavGraphRegistrar creates both WelcomeContent and GarteTorContent, and those calls stay valid as they are. The wrapper is created inside remember with the entry as an additional key, so a recomposition keeps the same callback object, while a different entry gets its own.

The two welcome actions have identical bodies today, and they should continue to agree. I put their options in one private function that both use, and the plain single-top options in another. The promote options stay inline in their action, since only that action needs the inclusive pop by type. The new names are private to the file, so no other code can come to depend on them.

Some edge cases need no special handling. If welcome is not on the stack, popUpTo(WelcomeRoute) finds nothing and welcome is pushed on top, as it is today. If promote is not on the stack, the same holds for NavigateToGarteTorAction. If promote is the only screen, the inclusive pop removes it and the navigation replaces it straight away, which is a supported sequence inside one navigate call.

Tests should check the contents of the stack and not only the current destination, because the current destination is correct even when duplicates exist. With a test controller behind NavigationManager, returning from welcome, intro, sign-in should leave one welcome entry for both welcome actions. Returning to promote should leave one promote entry carrying the requested shouldFinish, for both values and from an initial entry with either value. For the screens, invoking a callback while the entry is only STARTED should do nothing, including the main callback, and invoking it while RESUMED should act once. The comments that describe the current pops and the unread entry parameter also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * stamps it with the previous screen and hosts it in AyatNavHost, whose graph comes from
  * NavGraphRegistrar. The content classes draw the welcome and sign-in-promote destinations and
  * hand their callbacks to small action objects that push routes through the shared
- * NavigationManager. The standalone actions return to welcome or sign-in-promote with options that
- * pop the back stack to that route.
+ * NavigationManager. A callback only acts while its own entry is resumed, so taps that arrive
+ * during a transition are dropped. The standalone actions return to welcome or sign-in-promote
+ * with options that pop the back stack to that route and leave a single entry for it on top.
  */
 package navigation.entry
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.auth.screens.NavGraphRegistrar
 import app.navigation.host.AyatNavHost
@@ -80,35 +83,53 @@
 }
 
 /**
- * Welcome destination; the scope and entry parameters are not read.
+ * Welcome destination; the scope parameter is not read. The entry decides whether a tap still
+ * counts: once one button has started a navigation, the other button does nothing while the
+ * screen animates away.
  */
 class WelcomeContent(private val navigationManager: NavigationManager) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         WelcomeScreen(
-            onNavigateToIntro = remember(navigationManager) { NavigateToIntroGraphAction(navigationManager) },
-            onNavigateToSignIn = remember(navigationManager) { NavigateToAuthGraphAction(navigationManager) },
+            onNavigateToIntro = remember(navigationManager, entry) {
+                ResumedOnlyAction(entry, NavigateToIntroGraphAction(navigationManager))
+            },
+            onNavigateToSignIn = remember(navigationManager, entry) {
+                ResumedOnlyAction(entry, NavigateToAuthGraphAction(navigationManager))
+            },
         )
     }
 
 
     /**
-     * These pushes carry no navOptions, so the welcome entry stays beneath the new route.
+     * These pushes pop nothing, so the welcome entry stays beneath the new route. They are
+     * single-top, so repeating a push while its route is already on top adds no second entry.
      */
     class NavigateToIntroGraphAction(private val navigationManager: NavigationManager) : () -> Unit {
         override fun invoke() {
-            navigationManager.navigateTo(RennoTiaRoute)
+            navigationManager.navigateTo(
+                route = RennoTiaRoute,
+                navOptions = singleTopOptions(),
+            )
         }
     }
 
     class NavigateToAuthGraphAction(private val navigationManager: NavigationManager) : () -> Unit {
         override fun invoke() {
-            navigationManager.navigateTo(SignInRoute)
-        }
-    }
-}
-
-
+            navigationManager.navigateTo(
+                route = SignInRoute,
+                navOptions = singleTopOptions(),
+            )
+        }
+    }
+}
+
+
+/**
+ * Sign-in-promote destination; the scope parameter is not read. All three callbacks, including
+ * the one that leaves for main, are ignored unless the entry is resumed, so a double tap cannot
+ * call onNavigateToMain again while the screen animates away.
+ */
 class GarteTorContent(
     private val navigationManager: NavigationManager,
     private val onNavigateToMain: () -> Unit,
@@ -116,9 +137,15 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         SignInPromoteScreen(
-            onNavigateCreateAccount = remember(navigationManager) { NavigateToAccountNameAction(navigationManager) },
-            onNavigateMain = onNavigateToMain,
-            onNavigateSignIn = remember(navigationManager) { NavigateToSignInAction(navigationManager) }
+            onNavigateCreateAccount = remember(navigationManager, entry) {
+                ResumedOnlyAction(entry, NavigateToAccountNameAction(navigationManager))
+            },
+            onNavigateMain = remember(onNavigateToMain, entry) {
+                ResumedOnlyAction(entry, onNavigateToMain)
+            },
+            onNavigateSignIn = remember(navigationManager, entry) {
+                ResumedOnlyAction(entry, NavigateToSignInAction(navigationManager))
+            },
         )
     }
 
@@ -127,62 +154,100 @@
 
     class NavigateToAccountNameAction(private val navigationManager: NavigationManager) : () -> Unit {
         override fun invoke() {
-            navigationManager.navigateTo(AccountNameRoute)
+            navigationManager.navigateTo(
+                route = AccountNameRoute,
+                navOptions = singleTopOptions(),
+            )
         }
     }
 
 
     class NavigateToSignInAction(private val navigationManager: NavigationManager) : () -> Unit {
         override fun invoke() {
-            navigationManager.navigateTo(SignInRoute)
-        }
-    }
-}
-
-
-/**
- * The options pop the back stack down to the welcome entry, which is kept because popUpTo is not
- * inclusive by default, before welcome is navigated to.
+            navigationManager.navigateTo(
+                route = SignInRoute,
+                navOptions = singleTopOptions(),
+            )
+        }
+    }
+}
+
+
+/**
+ * Returns to the welcome entry that is already on the back stack and reuses it, so its state is
+ * kept and back does not lead to a second welcome. Without such an entry, welcome is pushed on
+ * top of the current stack.
  */
 class NavigateToWelcomeAction(private val navigationManager: NavigationManager) : () -> Unit {
     override fun invoke() {
         navigationManager.navigateTo(
             route = WelcomeRoute,
-            navOptions = navOptions {
-                popUpTo(WelcomeRoute)
-            },
-        )
-    }
-}
-
-
-/**
- * shouldFinish goes only into the target route; the pop target is a separately built,
- * default-constructed GarteTorRoute.
+            navOptions = returnToWelcomeOptions(),
+        )
+    }
+}
+
+
+/**
+ * Replaces the sign-in-promote entry instead of reusing it, so that the new screen starts with
+ * the given shouldFinish and not with the value of the old entry. The pop target is the route
+ * type, because a route instance would only match an entry with the same arguments.
  */
 class NavigateToGarteTorAction(private val navigationManager: NavigationManager) : (Boolean) -> Unit {
     override fun invoke(shouldFinish: Boolean) {
         navigationManager.navigateTo(
             route = GarteTorRoute(shouldFinish),
             navOptions = navOptions {
-                popUpTo(GarteTorRoute())
-            },
-        )
-    }
-}
-
-
-/**
- * The body matches NavigateToWelcomeAction: welcome is pushed after popping down to the existing
- * welcome entry.
+                popUpTo<GarteTorRoute> { inclusive = true }
+            },
+        )
+    }
+}
+
+
+/**
+ * The body matches NavigateToWelcomeAction: both share the same options, so the existing welcome
+ * entry is reused here too.
  */
 class NavigateToWelcomeTopAction(private val navigationManager: NavigationManager) : () -> Unit {
     override fun invoke() {
         navigationManager.navigateTo(
             route = WelcomeRoute,
-            navOptions = navOptions {
-                popUpTo(WelcomeRoute)
-            },
-        )
-    }
-}
+            navOptions = returnToWelcomeOptions(),
+        )
+    }
+}
+
+
+/**
+ * Runs the action only while the entry is resumed. An entry stays below RESUMED for as long as
+ * its screen animates in or out, so a tap on a screen that is being left is dropped, and so is a
+ * tap on a screen that has not settled yet.
+ */
+private class ResumedOnlyAction(
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+}
+
+
+/**
+ * Pops nothing and only prevents a second entry for a route that is already on top.
+ */
+private fun singleTopOptions(): NavOptions = navOptions {
+    launchSingleTop = true
+}
+
+
+/**
+ * The pop keeps the welcome entry and leaves it on top, where launchSingleTop reuses it.
+ */
+private fun returnToWelcomeOptions(): NavOptions = navOptions {
+    popUpTo(WelcomeRoute)
+    launchSingleTop = true
+}
